The daily reward day counter never stops growing. The class defines a cycle length of MAX_REWARDS_DAYS (6), but nothing uses it. After the sixth rewarded day the callback receives 7, 8, 9 and so on, and those values are stored as well. Reward screens built for a six-day cycle probably have nothing to show for such days.

The counter should run from 1 to MAX_REWARDS_DAYS and then start again at day 1. Counters already saved above the limit should continue at their matching place in the cycle rather than be passed on as they are.

The engine keeps a day counter in global storage under ENTRY_FOR_STORING_DAY_COUNTER. In checkReward it parses the stored string with Integer.parseInt, or leaves the counter at -1 when no entry exists. In run, once the NTP time shows that a new day has started, it executes daysCounter++. When updateDatabase is true it writes the incremented value back, and it then hands daysCounter to callBack.showReward. Nothing ever brings the value back down.

The class also declares public static final int MAX_REWARDS_DAYS = 6, and nothing in the file refers to it. That constant plainly marks the length of the reward cycle. The counter ignores it. A player who collects six days in a row gets showReward(7) on the seventh qualifying check, and "7" is saved for the next launch. From then on every value is off the end of whatever six-entry table the callers probably index.

I want the counter confined to 1..MAX_REWARDS_DAYS. The simplest reading of "max rewards days" that still lets rewards keep coming is a repeating cycle: day 6 is followed by day 1. The other choice the constant suggests is clamping, where day 6 is followed by day 6 again. That would hand out the top reward every day forever and freeze the day indicator, which defeats the purpose of a cycle. So I wrap. The existing rule that skipped days never reset the counter stays as it is. The counter still advances by one per qualifying check no matter how much time passed, and only the step after the last day changes.

Two small private static helpers carry the logic. The first takes any integer and returns the corresponding day in the cycle: values below 1 give 1, and everything else gives ((counter - 1) % MAX_REWARDS_DAYS) + 1. The second returns the day after a given one. It normalizes first, so an out-of-range input still yields a sensible successor, and it returns 1 when the normalized day has reached MAX_REWARDS_DAYS, otherwise the day plus one. I keep them as separate methods rather than inlining a modulo at the increment because the same mapping is needed in two places: when the stored value is read and when it is advanced.

Reading is the second place that matters. Devices that already ran the unbounded counter may have "7", "12" or larger stored. If I only fixed the increment, such a device would still show day 12 on any launch where the counter is shown, and its next increment would start from 12. Normalizing at the parse site in checkReward means a stored 7 continues as day 1 and a stored 8 as day 2. That is exactly where those players would have been had the cycle been enforced all along. A stored 12 maps to 6 and a stored 13 maps to 1. I do not rewrite storage just because a value was normalized on read. The next qualifying check writes the successor of the normalized value, which is already in range. On a same-day check the callback gets nothingRetured and the stale number is never shown. The stored format stays a decimal string under the same key, so older saved data still parses.

Take the common case, with "6" stored and the server time a day later than the stored time. Under the present lines daysCounter becomes 7, "7" is written, and showReward(7) is called. Under the new lines nextDayCounter(6) returns 1, "1" is written, and showReward(1) is called. The cycle continues with 2 on the next qualifying day.

Now take "8" stored, left over from the unbounded counter. On a new day the present code increments to 9, stores "9" and shows 9. With the change the read yields 2, the increment yields 3, "3" is stored and showReward(3) is called. On the same day as the stored time, both versions call nothingRetured and write no new counter, so nothing visible changes there.

The first-launch branch is untouched. When no counter entry exists, daysCounter is still -1 after checkReward, run still sets it to 1, writes it when allowed and shows day 1. One corrupt edge does shift. If "-1" or "0" were somehow stored, the old code would treat "-1" as a first launch and would increment "0" to 1. With normalization both read as day 1 and go through the ordinary comparison, so a later day shows day 2. The counter is only ever written as 1 or higher, so such values should not occur in practice, and ending up inside the cycle is the more reasonable result anyway.

A malformed stored string still makes parseInt throw inside checkReward's try, exactly as now. I leave that alone because it has nothing to do with the range of the counter. The daysCounter != -1 guards in run stay correct: after normalization a stored counter is at least 1, and -1 still only means that no entry was found.

Some comments need updating so they do not become false. The comment above the increment currently says the counter grows by one per qualifying check. It should say it moves to the next day of the cycle and starts again at 1 after the last day, while keeping the note that skipped days never reset it. The field comment on daysCounter should state the 1..MAX_REWARDS_DAYS range next to the -1 meaning. MAX_REWARDS_DAYS gets a short javadoc explaining that it is the cycle length, and the class javadoc and the showReward javadoc each gain a sentence saying the day handed to the callback always lies in that range. That range is the contract callers rely on.

For tests, I would pin down the helpers directly and the behaviour end to end. normalizeDayCounter should map 1 through 6 to themselves, 7 to 1, 8 to 2, 12 to 6, 13 to 1, and 0 and -5 to 1. nextDayCounter should map 5 to 6 and 6 to 1, and 8 to 3, since 8 normalizes to 2. With a fake storage holding "6" and a stored server time more than a day before the fetched one, run should write "1" and call showReward(1) exactly once. With "6" stored and a fetched time on the same day within 24 hours, it should call nothingRetured and leave "6" in storage. No caller signature changes: checkReward, the callback methods and the public constants keep their shapes, so the existing uses compile as before.

@@ -14,7 +14,8 @@
 
 /**
  * Decides the daily reward by comparing the NTP server time with the stored time. It runs on its
- * own thread, so callbacks arrive off the UI thread.
+ * own thread, so callbacks arrive off the UI thread. The reward day runs through a cycle of
+ * MAX_REWARDS_DAYS days and then starts again at day 1.
  */
 public class RewardEngine implements Runnable {
 
@@ -22,11 +23,17 @@
 	private static String ENTRY_FOR_STORING_SERVER_TIME = "REWARD_TIME_SERVER";
 	private static String ENTRY_FOR_STORING_DAY_SERVER = "ENTRY_FOR_STORING_DAY_SERVER";
 
+	/**
+	 * Length of one reward cycle. The day counter handed to the callback always lies between 1
+	 * and this value; the qualifying check after the last day of a cycle starts the next cycle
+	 * at day 1.
+	 */
 	public static final int MAX_REWARDS_DAYS = 6;
 	public static final String TIME_SERVER = "time-a.nist.gov";
 
 	/**
-	 * -1 after checkReward means no stored counter existed.
+	 * -1 after checkReward means no stored counter existed. Otherwise it holds a day between 1
+	 * and MAX_REWARDS_DAYS.
 	 */
 	private int daysCounter = 1;
 	private long serverStoredDate = -1;
@@ -61,8 +68,10 @@
 			daysCounter = -1;
 			if (GlobalStorage.getInstance().getValue(
 					ENTRY_FOR_STORING_DAY_COUNTER) != null) {
-				daysCounter = Integer.parseInt((String) GlobalStorage
-						.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER));
+				// A stored counter may lie outside the reward cycle, so it is brought back
+				// into the cycle before use.
+				daysCounter = normalizeDayCounter(Integer.parseInt((String) GlobalStorage
+						.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER)));
 				System.out.println("globle day counter: ###############");
 				System.out.println("globle day counter: " + daysCounter);
 
@@ -177,9 +186,10 @@
 				return;
 			}
 
-			// Grows by one per qualifying check no matter how many days passed. Skipped days never
-			// reset it.
-			daysCounter++;
+			// Moves to the next day of the cycle once per qualifying check no matter how many
+			// days passed. Skipped days never reset it; after the last day of the cycle the
+			// counter starts again at day 1.
+			daysCounter = nextDayCounter(daysCounter);
 
 			if (updateDatabase) {
 				GlobalStorage.getInstance().addValue(
@@ -199,7 +209,7 @@
 
 	/**
 	 * Shows at most once per engine instance. The static lock serializes the callback across
-	 * instances.
+	 * instances. The day passed to the callback always lies between 1 and MAX_REWARDS_DAYS.
 	 */
 	private synchronized void showReward() {
 		synchronized (sync) {
@@ -208,6 +218,30 @@
 				isRewardShown = true;
 			}
 		}
+	}
+
+	/**
+	 * Brings a counter into the range 1 to MAX_REWARDS_DAYS. Counters beyond the last day keep
+	 * their place in the cycle, so 7 continues as day 1 and 8 as day 2. Values below 1 start a
+	 * new cycle at day 1.
+	 */
+	private static int normalizeDayCounter(int counter) {
+		if (counter < 1) {
+			return 1;
+		}
+		return ((counter - 1) % MAX_REWARDS_DAYS) + 1;
+	}
+
+	/**
+	 * The day that follows the given one in the reward cycle. The last day of a cycle is
+	 * followed by day 1.
+	 */
+	private static int nextDayCounter(int counter) {
+		int current = normalizeDayCounter(counter);
+		if (current >= MAX_REWARDS_DAYS) {
+			return 1;
+		}
+		return current + 1;
 	}
 
 	/**
